When the attendee screen is recreated, for example after a rotation or after the process is restored, it throws away the attendee fragment that Android has just restored. It then builds a fresh one from the launching intent. Any attendees the user added or removed before the recreation are silently lost. Leaving the screen then returns the original list under attendee_list instead of the edited one. The screen should keep the attendee fragment it already has across recreation. Only a genuinely fresh launch should build a new fragment from the intent, in task mode or picker mode as today.

Right now `onCreate` always reads the extras and builds a new `CalendarAttendeeFragment`, either `newTaskInstance` or `newPickerInstance`. It then puts that fragment into `R.id.fragment_container` with `replace(...)`. It never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager has already restored the previous fragment into that container by the time `super.onCreate` returns. The unconditional `replace` then discards it in favour of a new instance seeded only from the intent. The `attendeeFragment` field also ends up pointing at the new instance. So `onSaveAndExit`, which reads `attendeeFragment.getMail()`, reports the intent's list rather than what the user was editing.

The cause is simply that fragment creation does not tell a first launch apart from a restore. The fix is to check `savedInstanceState`. When it is non-null, I look up the fragment already in `R.id.fragment_container` and keep it. I only build and commit a new fragment when nothing suitable is there. I use `findFragmentById` on the container id the activity already uses, and an `instanceof CalendarAttendeeFragment` check before the cast. That keeps the lookup safe if some other fragment type ever ends up in that container; in that case we fall back to creating one as before. This needs the support `Fragment` import, since `getSupportFragmentManager()` returns support fragments.

I considered adding a tag to the transaction and looking the fragment up by tag. Looking it up by container id works with the existing `replace(R.id.fragment_container, ...)` call as is, and needs no new constant. I also considered skipping the lookup entirely and keying only on `savedInstanceState == null`. But then a restore where the fragment somehow was not restored would leave `attendeeFragment` null. `onSaveAndExit` would then crash on `getMail()`. Falling back to creation in that case keeps the field always assigned.

To keep `onCreate` readable, I move the extra-reading and the mode choice into a helper that returns the new fragment. The two branches that used to repeat the same transaction collapse into one commit. The mode rules stay exactly the same. An empty or null `task_id` still selects the picker. `group_id` is still read as `rushID` in both modes. `owner_id` still defaults to -1. So both `start` from the detail screen and `startForResult` from the compose screen behave as today on a fresh launch.

Here is an example. The picker is started with `picked_id` ["a", "b"], and the user adds "c" and then rotates. Under the present lines, the restored fragment is replaced by `newPickerInstance(["a","b"], rushID, ownerId)`. The screen shows "a" and "b" again, and back returns ["a", "b"]. Under the new lines, the restored fragment stays in place and `attendeeFragment` refers to it, so back returns whatever that fragment holds. That is probably ["a", "b", "c"], provided the fragment keeps its edited list across recreation; that still has to be checked in the fragment itself. A first launch with `task_id` "42" gives the same task-mode fragment before and after, because `savedInstanceState` is null.

For edge cases, the restore path must not read the intent at all, since the restored fragment already carries its own arguments. The `commitAllowingStateLoss` call stays as it was for the fresh path. The javadoc on `onSaveAndExit` currently says `onCreate` assigns the field in both of its branches. That will no longer be accurate, so I reword it to say the field holds either the restored or the newly created fragment. The header comment gains a sentence saying that a recreated screen keeps its fragment.

Nothing that callers depend on changes. Both static entry points keep their signatures and extras. The result is still `RESULT_OK` with `attendee_list`. Back and toolbar navigation still go through `onSaveAndExit`.

A test should pin down that recreating the activity leaves exactly one fragment in the container. It should check that this is the same instance that was there before the recreation, and that `attendee_list` after an edit plus recreation reflects the edit. A fresh launch with and without `task_id` should still yield a task-mode and a picker-mode fragment respectively.

@@ -2,7 +2,8 @@
  * Hosts an attendee fragment in one of two modes chosen by the launching intent. With a task id,
  * it shows that task's attendees; without one, it shows a picker seeded with a list of ids and an
  * owner. Leaving by the back button or the toolbar returns RESULT_OK with the fragment's current
- * list under attendee_list.
+ * list under attendee_list. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept, so edits made before the recreation are not lost.
  */
 package com.ralleria.ui.activity.calendar;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,30 @@
         });
         toolbar.setTitle(R.string.calendar_attendees);
 
+        // On recreation the fragment manager has already restored the fragment; keep it.
+        if(savedInstanceState != null){
+            attendeeFragment = findAttendeeFragment();
+        }
+        if(attendeeFragment == null){
+            attendeeFragment = createAttendeeFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, attendeeFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the attendee fragment already in the container, or null if there is none.
+     */
+    private CalendarAttendeeFragment findAttendeeFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(existing instanceof CalendarAttendeeFragment){
+            return (CalendarAttendeeFragment) existing;
+        }
+        return null;
+    }
+
+    private CalendarAttendeeFragment createAttendeeFragment() {
         String taskId = getIntent().getStringExtra("task_id");
         ArrayList<String> mail = getIntent().getStringArrayListExtra("picked_id");
         String rushID = getIntent().getStringExtra("group_id");
@@ -82,16 +108,9 @@
         long ownerId = getIntent().getLongExtra("owner_id",-1);
         // A null or empty task id selects picker mode.
         if(!TextUtils.isEmpty(taskId)){
-            attendeeFragment = CalendarAttendeeFragment.newTaskInstance(taskId, rushID);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, attendeeFragment)
-                    .commitAllowingStateLoss();
-        }else{
-            attendeeFragment = CalendarAttendeeFragment.newPickerInstance(mail, rushID, ownerId);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, attendeeFragment)
-                    .commitAllowingStateLoss();
+            return CalendarAttendeeFragment.newTaskInstance(taskId, rushID);
         }
+        return CalendarAttendeeFragment.newPickerInstance(mail, rushID, ownerId);
     }
 
     private void onNavigationClick(View view){
@@ -107,7 +126,8 @@
     }
 
     /**
-     * Reads the list from attendeeFragment, which onCreate assigns in both of its branches.
+     * Reads the list from attendeeFragment, which onCreate always assigns: either the fragment
+     * restored after recreation or a newly created one.
      */
     private void onSaveAndExit() {
         Intent intent=new Intent();
